The e-book tests for the general books and for the downloads each pack many behaviours into one long method. An early failure hides everything after it, and the test name does not say what broke. Some behaviour is never checked: that a book read online is not kept on the device, that backing out of the delete-all question keeps the books, and that stepping back a page brings the first page's books back. We want one focused test per behaviour, with these gaps covered and no existing check lost.

The general books test does four jobs in a row: it pages through the list, searches it, opens a book online and filters by subject. The downloads test does the same for listing, opening, deleting one book and deleting all of them. JUnit stops a method at its first failed assertion, so a broken page button in the first test also means that search, online reading and the subject filter go unreported. The method names list everything, so a red result says little about which part failed.

The length also hides real gaps. After the step back from the last page, the present code calls Lms.rows with a count of 2 and throws the result away. The wait pins the number of rows but not which books they are. The page label is read only once, right after the first load, so nothing checks that it follows the paging.

Online reading is checked only as far as the PDF title. The reason for offering two choices in the sheet is that one keeps the book and the other does not, yet no test says so. If the online path also stored the book, every present assertion would still hold, because nothing looks at the downloads page after an online read.

The delete-all button has a similar hole. The comment beside it claims that the downloads go only after the positive button is tapped, but the code goes straight to that button. A dialog that deletes as soon as it appears, or when it is cancelled, would pass just as well. This is the claim most worth proving, since getting it wrong costs the user their books.

I split the two long methods along the behaviours they already cover and put the shared steps into small private helpers. Three of these open a page: curriculum, general and downloads. downloadBoth brings the app to the state with both curriculum books on the device, and pickSubject drives the filter dialog. The split is cheap to read only if each test can reach its starting state in a line or two; copying the drawer, permission and download steps into three tests would replace one awkwardness with another.

The alternative is to keep the long methods and add the missing assertions in the middle. That is shorter, but it makes the masking worse, and the downloads test would have to cancel a dialog, confirm another and tell the two apart in one long story. A shared setup method would not fit either, because the tests need different pages and only some of them need downloaded books.

Splitting changes where each part starts, so I have to preserve the conditions that the later steps rely on. The search used to run after paging had loaded the list. A test that starts with the search could type before any book has arrived, so general waits for two rows before it returns the page. That matches the first page, which holds Jungle Tales and Sea Songs.

The subject filter needs similar care. Today it runs while "sea" is still in the search box, and picking Poems gives the text "No e-books for this subject yet". I cannot tell from these steps whether the empty result depends on the search as well as on the subject. The new subject test therefore types the same query first and checks that Sea Songs remains before it picks row 1. It says in its name and comment that the filter works within a search, so nobody takes it for a filter over the whole list.

For the online case I want an assertion that cannot pass by being too early. Checking that the downloads page is empty could succeed before the page has loaded anything. Instead, the test reads Algebra online and takes Geometry offline, then opens the downloads. The expected list is exactly Geometry, with a count of 1. If online viewing also stored its book, the page would hold Algebra and Geometry and the test would fail; under the present lines the same fault goes unnoticed.

Paging gives a second example. From the last page, which holds only Moon Tales, one step back should give Jungle Tales and Sea Songs with the label "1 of 2". Suppose the app showed Sea Songs and Moon Tales instead: the present wait is satisfied by two rows, while the new assertion compares the titles and fails. I also check for "2 of 2" on the last page, so that the "1 of 2" afterwards proves the label moved and came back. That text follows from the label's form on the first page and the two pages the test describes.

For delete-all, the test taps the button, cancels the dialog and expects both titles still in the list. It then taps again and uses the positive button, after which the existing zero-row wait, empty text and toast checks run as before. I cast the dialog to AlertDialog before cancelling, as the positive branch does. Otherwise a confirmation that never appeared would leave the cancel acting on the old read sheet, and that step would prove nothing. Cancelling stands for the user backing out and avoids assuming that the dialog has a negative button.

Deleting all now starts from two books, where it used to start from the single one left over after the row delete. That makes the check stronger, since a button that removed only the first book could pass before. The row delete gets its own test, which still expects Geometry alone. It also opens that remaining book, so a delete that took away the wrong file, or every file, has a chance to show up there.

pickSubject takes the expected subject names as an optional argument. The general test passes Stories and Poems, keeping its present check. The curriculum test passes nothing, because today it makes no claim about the names, and I do not want to invent one from a guess. This follows the way read treats its optional choice. The comment about row 0 narrowing the list to Algebra stays with the call it explains.

What these tests should pin down is therefore the whole set that held before, plus four facts: the first page's titles and label return, an online read leaves no download, a cancelled confirmation removes nothing, and a book spared by a row delete still opens. The price is more logins and downloads, since each test builds its own state. I accept that, because the database is destroyed around every test and so no test can lean on another's books anyway.

@@ -49,6 +49,28 @@
     /** The app keeps its database in a static field, which would outlive each test's app. */
     @Before @After fun freshDatabase() = StudentDatabase.destroyInstanc()
 
+    /** Opens the curriculum books, which "View Ebooks" shows first. */
+    private fun curriculum(home: NewSideMenuActivity): View {
+        Lms.drawer(home, "View Ebooks")
+        return Lms.fragment<NewCirEbooksFragement>(home).requireView()
+    }
+
+    /** Opens the general books and waits for the two books of their first page. */
+    private fun general(home: NewSideMenuActivity): View {
+        Lms.drawer(home, "View Ebooks")
+        // Tab 1 holds the general books, and tab 0 holds the curriculum books.
+        Lms.tab(home, 1)
+        val page = Lms.fragment<NewEbooksFragement>(home).requireView()
+        Lms.rows(page.findViewById(R.id.rv_ebook), R.id.tv_description, 2)
+        return page
+    }
+
+    /** Opens the list of books kept on the device. */
+    private fun downloads(home: NewSideMenuActivity): View {
+        Lms.drawer(home, "Ebooks Downloads")
+        return Lms.fragment<NewCirEbookOfflineFragment>(home).requireView()
+    }
+
     /** Taps "read" on row [i] of the e-book list, then [choice] (view_online / view_offline) in the sheet. */
     private fun read(page: View, i: Int, choice: Int? = null) {
         val list = page.findViewById<RecyclerView>(R.id.rv_ebook)
@@ -91,11 +113,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
     }
 
+    /** Downloads both curriculum books, then opens the page that lists them. */
+    private fun downloadBoth(home: NewSideMenuActivity): View {
+        val online = curriculum(home)
+        read(online, 0)
+        grant(home)
+        // pdfTitle consumes each PDF start, so the next pass's Lms.next waits for a fresh one.
+        for (i in 0..1) {
+            read(online, i, R.id.viewOffline)
+            pdfTitle(home)
+        }
+        return downloads(home)
+    }
+
+    /**
+     * Picks row [i] in the subject filter of [page] and taps done. When [offered] is given, the
+     * filter must first list exactly those subjects.
+     */
+    private fun pickSubject(page: View, i: Int, offered: List<String>? = null) {
+        Lms.click(page, R.id.iv_filter)
+        val subjects = ShadowDialog.getLatestDialog()
+        val rows = subjects.findViewById<RecyclerView>(R.id.rv_subject_list)
+        if (offered != null) assertEquals(offered, Lms.rows(rows, R.id.tv_subject_name))
+        Lms.click(Lms.row(rows, i))
+        Lms.click(subjects.window!!.decorView, R.id.btn_done)
+    }
+
     @Test
     fun bookDownloadsAndThenOpensFromTheDevice() {
         val home = Lms.home()
-        Lms.drawer(home, "View Ebooks")
-        val page = Lms.fragment<NewCirEbooksFragement>(home).requireView()
+        val page = curriculum(home)
         assertEquals(listOf("Algebra", "Geometry"), Lms.rows(page.findViewById(R.id.rv_ebook), R.id.tv_description, 2))
         Screens.showsAll(home, "Algebra", "Geometry")
         // This first tap only draws the permission request. The second tap, after grant, reaches
@@ -114,27 +161,19 @@
     /** The curriculum books' subject filter asks for that subject's books. */
     @Test
     fun curriculumBooksBySubject() {
-        val home = Lms.home()
-        Lms.drawer(home, "View Ebooks")
-        val page = Lms.fragment<NewCirEbooksFragement>(home).requireView()
-        val list = page.findViewById<RecyclerView>(R.id.rv_ebook)
-        assertEquals(listOf("Algebra", "Geometry"), Lms.rows(list, R.id.tv_description, 2))
-        Lms.click(page, R.id.iv_filter)
-        val subjects = ShadowDialog.getLatestDialog()
+        val page = curriculum(Lms.home())
+        val list = page.findViewById<RecyclerView>(R.id.rv_ebook)
+        assertEquals(listOf("Algebra", "Geometry"), Lms.rows(list, R.id.tv_description, 2))
         // Row 0 is the first subject. After done, the list narrows to that subject's one book,
         // Algebra.
-        Lms.click(Lms.row(subjects.findViewById(R.id.rv_subject_list), 0))
-        Lms.click(subjects.window!!.decorView, R.id.btn_done)
+        pickSubject(page, 0)
         assertEquals(listOf("Algebra"), Lms.rows(list, R.id.tv_description, 1))
     }
 
     @Test
-    fun generalBooksByPageSearchAndSubjectAndOnline() {
-        val home = Lms.home()
-        Lms.drawer(home, "View Ebooks")
-        // Tab 1 holds the general books, and tab 0 holds the curriculum books.
-        Lms.tab(home, 1)
-        val page = Lms.fragment<NewEbooksFragement>(home).requireView()
+    fun generalBooksByPage() {
+        val home = Lms.home()
+        val page = general(home)
         val list = page.findViewById<RecyclerView>(R.id.rv_ebook)
         assertEquals(listOf("Jungle Tales", "Sea Songs"), Lms.rows(list, R.id.tv_description, 2))
         assertEquals("1 of 2", Lms.text(page, R.id.tv_page))
@@ -144,11 +183,19 @@
         // with a toast.
         Lms.click(page, R.id.iv_lastindex)
         assertEquals(listOf("Moon Tales"), Lms.rows(list, R.id.tv_description, 1))
+        assertEquals("2 of 2", Lms.text(page, R.id.tv_page))
         Lms.click(page, R.id.iv_previousindex)
-        Lms.rows(list, R.id.tv_description, 2)
+        assertEquals(listOf("Jungle Tales", "Sea Songs"), Lms.rows(list, R.id.tv_description, 2))
+        assertEquals("1 of 2", Lms.text(page, R.id.tv_page))
         Lms.click(page, R.id.iv_previousindex)
         Screens.toast("Current page is 1")
-
+    }
+
+    @Test
+    fun generalBookFoundBySearchOpensOnline() {
+        val home = Lms.home()
+        val page = general(home)
+        val list = page.findViewById<RecyclerView>(R.id.rv_ebook)
         // Passing false only changes the query text without submitting it, yet the list still
         // narrows to Sea Songs.
         page.findViewById<SearchView>(R.id.sv_search).setQuery("sea", false)
@@ -157,13 +204,17 @@
         grant(home)
         read(page, 0, R.id.viewOnline)
         assertEquals("book.pdf 1 / 2", pdfTitle(home))
-
-        Lms.click(page, R.id.iv_filter)
-        val subjects = ShadowDialog.getLatestDialog()
-        val rows = subjects.findViewById<RecyclerView>(R.id.rv_subject_list)
-        assertEquals(listOf("Stories", "Poems"), Lms.rows(rows, R.id.tv_subject_name))
-        Lms.click(Lms.row(rows, 1))
-        Lms.click(subjects.window!!.decorView, R.id.btn_done)
+    }
+
+    @Test
+    fun generalBooksBySubjectWithinASearch() {
+        val home = Lms.home()
+        val page = general(home)
+        val list = page.findViewById<RecyclerView>(R.id.rv_ebook)
+        // The search stays in place while the subject is picked.
+        page.findViewById<SearchView>(R.id.sv_search).setQuery("sea", false)
+        assertEquals(listOf("Sea Songs"), Lms.rows(list, R.id.tv_description))
+        pickSubject(page, 1, listOf("Stories", "Poems"))
         assertEquals("No e-books for this subject yet", Screens.waitFor {
             // The empty text is accepted only once the list is GONE as well, so both parts of the
             // empty state are awaited together.
@@ -172,30 +223,54 @@
     }
 
     @Test
-    fun downloadedBooksAreListedOpenedAndDeleted() {
-        val home = Lms.home()
-        Lms.drawer(home, "View Ebooks")
-        val online = Lms.fragment<NewCirEbooksFragement>(home).requireView()
-        read(online, 0)
-        grant(home)
-        // Both books are downloaded. pdfTitle consumes each PDF start, so the next pass's Lms.next
-        // waits for a fresh one.
-        for (i in 0..1) {
-            read(online, i, R.id.viewOffline)
-            pdfTitle(home)
-        }
-        Lms.drawer(home, "Ebooks Downloads")
-        val page = Lms.fragment<NewCirEbookOfflineFragment>(home).requireView()
-        val list = page.findViewById<RecyclerView>(R.id.rv_ebook)
+    fun bookReadOnlineIsNotKept() {
+        val home = Lms.home()
+        val page = curriculum(home)
+        read(page, 0)
+        grant(home)
+        read(page, 0, R.id.viewOnline)
+        assertEquals("book.pdf 1 / 2", pdfTitle(home))
+        // The second book is downloaded, so the list below has a row to wait for and cannot pass
+        // merely by being read too early.
+        read(page, 1, R.id.viewOffline)
+        assertEquals("book.pdf 1 / 2", pdfTitle(home))
+        val list = downloads(home).findViewById<RecyclerView>(R.id.rv_ebook)
+        assertEquals(listOf("Geometry"), Lms.rows(list, R.id.tv_description, 1))
+    }
+
+    @Test
+    fun downloadedBooksAreListedAndOpened() {
+        val home = Lms.home()
+        val list = downloadBoth(home).findViewById<RecyclerView>(R.id.rv_ebook)
         assertEquals(listOf("Algebra", "Geometry"), Lms.rows(list, R.id.tv_description, 2))
         assertEquals(listOf("Rita", "sam"), Lms.rows(list, R.id.tv_name))
         Screens.showsAll(home, "Algebra", "Geometry", "Rita", "sam")
         Lms.click(Lms.row(list, 1), R.id.tv_read)
         assertEquals("book.pdf 1 / 2", pdfTitle(home))
-
-        // Deleting the first row removes Algebra and leaves Geometry.
+    }
+
+    @Test
+    fun downloadedBookIsDeletedAlone() {
+        val home = Lms.home()
+        val list = downloadBoth(home).findViewById<RecyclerView>(R.id.rv_ebook)
+        assertEquals(listOf("Algebra", "Geometry"), Lms.rows(list, R.id.tv_description, 2))
+        // Deleting the first row removes Algebra and leaves Geometry, which still opens.
         Lms.click(Lms.row(list, 0), R.id.tv_delete)
         assertEquals(listOf("Geometry"), Lms.rows(list, R.id.tv_description, 1))
+        Lms.click(Lms.row(list, 0), R.id.tv_read)
+        assertEquals("book.pdf 1 / 2", pdfTitle(home))
+    }
+
+    @Test
+    fun allDownloadsAreDeletedOnlyOnceConfirmed() {
+        val home = Lms.home()
+        val page = downloadBoth(home)
+        val list = page.findViewById<RecyclerView>(R.id.rv_ebook)
+        assertEquals(listOf("Algebra", "Geometry"), Lms.rows(list, R.id.tv_description, 2))
+        // Backing out of the confirmation dialog keeps both books.
+        Lms.click(page, R.id.iv_delete)
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).cancel()
+        assertEquals(listOf("Algebra", "Geometry"), Lms.rows(list, R.id.tv_description, 2))
         // iv_delete removes all downloads, but only after the positive button of its confirmation
         // dialog is tapped.
         Lms.click(page, R.id.iv_delete)
